The four clock checks only print a remark about which way the wall clock went. Code that runs one cannot learn how far the clock moved, which is the figure that matters when judging a clock adjustment. The remark can also be wrong, because a single check may consult the clock twice after its baseline and judge each branch on a different moment. Each check should give its caller the signed movement in milliseconds, and the printed remark must always agree with that figure. The three remarks keep their present wording.

Each of checkClockOrder, checkClockTick, checkClockDrift and checkClockFlow takes a baseline from System.currentTimeMillis(), then compares fresh readings with it and prints one of three fixed lines. All four are void, so the only result is text on standard output. A caller can see that time went backwards, stood still or advanced, but not by how much. A step back of one millisecond and a step back of an hour print the same words.

The second weakness is in how the branches get their values. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; if not, the else-if calls it again and asks for equality. The last branch is therefore reached by elimination over two different readings, and neither of them has to be later than the baseline. The comment on checkClockOrder even says that the branches use new reads.

A concrete case shows the trouble. Say countdown is 1000, the next reading is 1000 and the clock is then set back so that the one after is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. If I take one later reading and keep the difference, that reading of 1000 gives 0, prints "Time stood still!" and returns 0. If the setback comes before that reading, it is 990, the difference is -10, the time travelling line is printed and -10 is returned.

This is why I don't simply bolt a return value onto the existing conditions. Computing the amount from yet another call at the end would add one more moment that could contradict the printed line. One later reading, with the baseline subtracted from it into a local called shift, serves both purposes: its sign picks the branch and its value goes back to the caller. The remark and the number then cannot disagree, because they come from the same long.

I considered putting the amount into the printed text instead. That would alter lines that somebody may be matching on, and a caller would have to parse output to get a number back. Returning a long leaves the three messages as they are. I also considered System.nanoTime(), which is the usual choice for elapsed time, but it isn't tied to the wall clock and so would never show a clock being set back. Detecting that is the whole point of the first branch, so currentTimeMillis stays.

Folding the four bodies into one shared helper is tempting, since they differ only in the name of the baseline variable. I leave that alone: it is a separate clean-up, and each method keeps its own baseline name, which the comments on checkClockOrder and checkClockDrift refer to. Using the same local name, shift, in all four keeps them easy to compare.

Callers will notice two things. The return type goes from void to long, which is compatible for anyone who calls a check as a plain statement, since the value can be ignored. A subclass in the same package that overrides one of these methods as void would stop compiling; that is improbable, but worth a quick search. The other effect is on timing: if the first reading after the baseline equals it and the next has moved on, today's code prints the moving forward line, whereas the single reading prints that time stood still. For readings of 1000, 1000 and 1001 that is the difference, and the new answer is the accurate one for the reading actually used. Standing still will probably be printed a little more often as a result.

The edge cases are simple. The returned value is negative when the clock was set back, zero when both readings fall in the same millisecond, and positive otherwise. Subtracting two readings in milliseconds since the epoch can't realistically overflow a long. A setback that happens after the later reading isn't seen by that call at all, which is reasonable for a check that compares two points in time.

Some comments have to follow. The one on checkClockOrder becomes false once the branches stop reading the clock, so it should explain the single later reading and state what is returned. The one on checkClockDrift already speaks of the next read in the singular, which the new code finally matches, so it only needs the return value. checkClockTick and checkClockFlow have no comment, and a short one each is worthwhile now that they return something with a meaningful sign. The summary at the top of the file should mention the return as well.

A test can't steer the system clock from here, so it should pin down the agreement rather than a particular value. For each of the four checks, capture standard output, call the method, and assert that a negative result goes with the time travelling line, zero with the stood still line and a positive result with the moving forward line. It should also assert that exactly one line is printed per call. Repeating the call in a loop will probably exercise both the zero and the positive case, while the negative one is best confirmed by reading the condition.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows a layout from the app's resources when it is created. It
  * also holds helpers that run apart from the activity lifecycle: six methods that always throw an
- * unchecked exception, four clock checks, three date getters and two static printers. Only
- * onCreate interacts with the framework; the other methods read no activity state and are not
- * called from onCreate.
+ * unchecked exception, four clock checks that return how far the wall clock moved, three date
+ * getters and two static printers. Only onCreate interacts with the framework; the other methods
+ * read no activity state and are not called from onCreate.
  */
 package app.timing7;
 
@@ -62,32 +62,46 @@
   }
 
   /**
-   * countdown holds the single baseline reading, and the branches use new reads. A clock set back
+   * countdown holds the baseline reading and shift the distance from it to one later reading, so
+   * the printed line and the returned value always describe the same moment. A clock set back
    * prints time travelling, an unchanged millisecond prints stood still, and any advance prints
    * moving forward.
+   *
+   * @return milliseconds the wall clock moved: negative if set back, zero if unchanged
    */
-  void checkClockOrder() {
+  long checkClockOrder() {
     final long countdown = System.currentTimeMillis();
+    final long shift = System.currentTimeMillis() - countdown;
 
-    if (System.currentTimeMillis() < countdown) {
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == countdown) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    return shift;
   }
 
-  void checkClockTick() {
+  /**
+   * Compares one later reading with tick0, prints the direction and returns the distance.
+   *
+   * @return milliseconds the wall clock moved: negative if set back, zero if unchanged
+   */
+  long checkClockTick() {
     final long tick0 = System.currentTimeMillis();
+    final long shift = System.currentTimeMillis() - tick0;
 
-    if (System.currentTimeMillis() < tick0) {
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick0) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    return shift;
   }
 
   void throwFifth() {
@@ -101,29 +115,42 @@
   /**
    * If a wall-clock adjustment moves time back between anchor and the next read, the first branch
    * runs. Otherwise, the outcome depends on whether the next read has left anchor's millisecond.
+   *
+   * @return milliseconds the wall clock moved: negative if set back, zero if unchanged
    */
-  void checkClockDrift() {
+  long checkClockDrift() {
     final long anchor = System.currentTimeMillis();
+    final long shift = System.currentTimeMillis() - anchor;
 
-    if (System.currentTimeMillis() < anchor) {
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    return shift;
   }
 
-  void checkClockFlow() {
+  /**
+   * Compares one later reading with prior, prints the direction and returns the distance.
+   *
+   * @return milliseconds the wall clock moved: negative if set back, zero if unchanged
+   */
+  long checkClockFlow() {
     final long prior = System.currentTimeMillis();
+    final long shift = System.currentTimeMillis() - prior;
 
-    if (System.currentTimeMillis() < prior) {
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    return shift;
   }
 
   void throwSixth() {
